The state view forgets which state it shows. Callers cannot ask for the current state, and after reassigning a color or background they must remember the last code themselves to redraw it. The view should report its current state and be able to reapply it.

Today `setViewState` maps the codes 0, 1, 2 and -1 straight onto colors and backgrounds and keeps nothing. The colors and backgrounds are public fields that callers assign after construction and may change later. A caller that changes `activeColor` while the view is active has no way to redraw. It has to track the code it last passed in and call `setViewState(1)` again. Nor can any code read the state from the view itself. The state is the main thing this widget exists to show, so it should hold that value.

I want to store the last accepted code in a private field and add two small methods. A getter returns the code. A refresh method calls `setViewState` again with it. Reusing `setViewState` keeps the mapping in one place, so there is no second switch to keep in sync. I only store the code after checking that it is one of the four known values. That matches the existing rule that unknown codes change nothing. It also keeps the stored state in step with what is on screen.

For the check I use a guard before the switch that returns when the code is below -1 or above 2. This also covers every unknown code. I put it before the switch because the cases return on their own and an assignment in each would repeat four times. Before any call the field is 0, so `getViewState` reports inactive and a refresh applies the inactive pair. That is the natural starting state for this widget. The comment on unknown codes stays true, and I extend it to say the stored state is untouched as well.

Here is an example. Call `setViewState(2)`, then `setViewState(5)`. Today the complete colors stay and nothing records that. With the new field, `getViewState()` returns 2, and the complete colors stay. After `setViewState(1)` and a new `activeColor`, `refreshViewState()` repaints the indicator with the new color. A test should check that unknown codes leave the getter unchanged and that a refresh picks up reassigned fields.

@@ -41,6 +41,21 @@
      */
     public boolean hideText;
     public TextView textView;
+    /**
+     * Last code accepted by setViewState; 0 (inactive) until a state is set.
+     */
+    private int viewState;
+
+    public final int getViewState() {
+        return this.viewState;
+    }
+
+    /**
+     * Reapplies the current state, e.g. after its colors or backgrounds were reassigned.
+     */
+    public final void refreshViewState() {
+        setViewState(this.viewState);
+    }
 
     public final void setText(String value) {
         i.g(value, "value");
@@ -75,7 +90,11 @@
 
     public final void setViewState(int viewState) {
         // Any code other than 0, 1, 2 or -1 changes nothing, so the previous state stays on
-        // screen.
+        // screen and stays the stored state.
+        if (viewState < -1 || viewState > 2) {
+            return;
+        }
+        this.viewState = viewState;
         switch (viewState) {
             case 0:
                 View view = this.indicatorView;
